The SMS watcher hands the callback the first 4 to 6 digit run from whatever message arrives newest, so a bank code, delivery notice or any other numeric text can be filled in as the verification code. Callers need an optional way to accept only messages carrying a given marker text.

Today every change to the SMS provider runs readCode, which takes the newest inbox message and returns the first standalone run of 4 to 6 digits from its body. Nothing checks who the message is for. If an unrelated message with a number arrives while the register screen is waiting, for example "Bank: your code 4821.", the callback still receives 4821 and the form is filled with the wrong value. Verification messages usually carry a fixed marker such as the app's name or a signature, and that marker is the natural thing to match on.

I want an optional keyword on the constructor. A second constructor takes activity, keyword and action. The existing two-argument constructor delegates to it with a null keyword, so the register screen's call compiles and behaves as it does now. The observer passes the keyword into readCode. There, after the body is read, a non-null keyword that the body does not contain makes the method return null, so the callback is not called. I check the newest message in Java with String.contains instead of moving the filter into the query as a "body like ?" selection. The watcher reacts to the message that just arrived, so "newest message containing the keyword" could return an older verification text when an unrelated message comes in. LIKE would also treat % and _ in the keyword as wildcards and match ASCII letters without regard to case, which a plain contains does not.

With keyword "Register" and the newest body "Bank: your code 4821.", the present code gives 4821. The new code gives null and the callback stays silent. For "Register code 4821." both give 4821. A null body still becomes the text "null". That text holds no digits, so it yields nothing whatever the keyword is, even the odd keyword "null". An empty keyword is contained in every body, so it behaves like no keyword.

A test should show three things. The two-argument form still passes along any code. A keyword blocks codes from bodies without it. The match is case-sensitive and exact. The class comment about the lifecycle stays true, because registration and unregistration do not change.

@@ -35,10 +35,18 @@
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
     public SMSUtil(final Activity activity, final Action1<String> action) {
+        this(activity, null, action);
+    }
+
+    /**
+     * Like the two-argument constructor, but a message is only read when its body contains keyword
+     * (case-sensitive). A null keyword accepts every message.
+     */
+    public SMSUtil(final Activity activity, final String keyword, final Action1<String> action) {
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                String code = readCode(activity);
+                String code = readCode(activity, keyword);
                 if (code != null) action.call(code);
             }
         };
@@ -67,13 +75,16 @@
         });
     }
 
-    private static String readCode(Activity activity) {
+    private static String readCode(Activity activity, String keyword) {
         // Sorting by date descending puts the newest message first; a null cursor or an empty
         // inbox gives null.
         try (Cursor cursor = activity.getContentResolver().query(INBOX_URI, new String[]{"body"}, null, null, "date desc")) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             // A null body becomes "null", which holds no digits.
-            Matcher m = CODE.matcher(String.valueOf(cursor.getString(0)));
+            String body = String.valueOf(cursor.getString(0));
+            // The newest message is not meant for us unless it carries the keyword.
+            if (keyword != null && !body.contains(keyword)) return null;
+            Matcher m = CODE.matcher(body);
             return m.find() ? m.group() : null;
         } catch (Exception e) {
             e.printStackTrace();
